The dice tests repeat the same bookkeeping in several places. They count a player's messages before a command, then compare counts or cut out a sub-list afterwards. The advantage test also spells out an identical three-line check twice per kind. Worse, most single rolls are read with `.get(0)`, so a command that answered with extra lines would still pass. And a nearby-player failure reports only two counts, never what was actually heard.

I want the tests shorter and easier to extend, with no check dropped. Every single roll should be held to exactly one reply. A failure about overheard or missing lines should show those lines.

The test class drives three commands, `/dice`, `/diceadvantage` and `/dicedisadvantage`, and checks each reply line with `assertRoll`. That helper parses the line against `ROLL` and checks the natural roll, the bonus range, the sides and category, and the colour. The helper itself is sound. The awkwardness is in how lines reach it and in how the tests check who heard what.

Reading a single roll appears in two shapes. The first test calls `run`, asserts `told.size()` is 1, and then reads `told.get(0)` three times. The categories test and the luck test skip the size check and write `run(alex, "/dice 12 " + s[1]).get(0)` directly. That happens four times in the categories test, counting the loop body once, and once more inside the thirty-roll luck loop. In those places, a command that wrongly answered with a roll plus some stray second line would still pass, because only the first line is looked at. The first test shows what is wanted: one command, one line.

So I want one small instance helper that runs a command, asserts exactly one line came back, and returns it. Every single-roll read goes through it. For the first test this is the same check it already makes, just moved. For the categories and luck tests it is a sharper check, since they now also fail on extra output. It has to be an instance method because `run` is called unqualified and is probably inherited from `PluginTest`. `badNumbersAndWrongArgumentCountsAreRefused` calls `run` without declaring `throws Exception`, so `run` throws no checked exception, and the helper need not declare one either. Its failure message includes the command and the whole reply list, so a surplus line shows up in the report rather than just as "expected 1 but was 2".

Who hears a roll is checked in three tests, always with the same idiom. `int carlHad = carl.getMessages().size()` is taken before the command and `assertEquals(carlHad, carl.getMessages().size())` after it. The first test does this for Carl, the refusal test for Bob, and the advantage test for Carl again. The advantage test also cuts Bob's new lines out with `bob.getMessages().subList(bobHad, bob.getMessages().size())`.

These are really one idea: the lines a player has been sent since a remembered count. A helper `since(player, had)` returns exactly that sub-list, written the same way the advantage test already writes it. The "hears nothing" checks then become `assertEquals(List.of(), since(carl, carlHad))`. That is never weaker than comparing counts. If the count grew, the sub-list is non-empty and the assertion fails. If the count somehow shrank, `subList` throws and the test still fails. The gain is the failure report.

Take an example. Carl starts with some number of messages, say two from joining, and a bug lets the roll reach him at x 16. Today the first test reports "expected: <2> but was: <3>". With the new check it reports the list holding the actual roll line. That line shows at once whether Carl got the full roll or something else.

`subList` returns a view over the player's messages. Sending more messages afterwards would make the view unsafe to read. Every use I plan reads the view immediately after the command it is about. Bob's lines are checked right after that kind's command, before the loop goes on. Carl's list is built only at the very end of each test. I'll say in the helper's comment that the result is a view and must be read before anything more is sent. I considered copying the list instead. But `List.copyOf` would tie the test to a newer Java than `List.of` needs, and a new `ArrayList` import just for this is not worth it when the uses are already immediate.

The advantage test is the densest duplication. For each kind it asserts the size is 3 and the header ends with the right text, then calls `assertRoll` on lines 1 and 2 with the same sides, the same fixed bonus and the same category. It does this once for Alex's own reply and once for Bob's. That is eight near-identical lines per loop pass, with only the list and the header differing.

A static helper that takes the lines, the expected header ending, the sides, the exact bonus and the category says what the test means: a rolling-with header, then two rolls. The loop body then shrinks to the command and two calls. For Alex the header ending is "Rolling with " plus the kind. For Bob it is "Alex rolling with " plus the kind. Those are the same strings the test uses now, so the `endsWith` conditions are unchanged. I also give the size and header assertions a message holding the lines. A wrong count then shows what arrived instead of a bare number.

I looked at a different shape for the rolls: passing a whole command and the expected bonus into one big helper that also checks nearby players. That would blur tests that deliberately check different things. The first test checks Bob via `last(bob)` containing Alex's name. The advantage test checks Bob's exact three lines. The refusal test checks Bob hears nothing. Keeping the three helpers small and separate leaves each test's intent readable. It also avoids sharpening checks I cannot be sure of. For instance, I keep `last(bob)` in the first test rather than demanding Bob receive exactly one line, since nothing in these lines says that roll reaches him as a single message.

In the categories test, the two d4 cases keep their `assertTrue(last(alex).startsWith(...))` lines. With the new helper the rolled line is the only reply, so it is also the last message. The colour check inside `assertRoll` and the explicit one agree, and I drop neither.

Consider an example in the d4 case with strength 0. The bonus is exactly -5, so the total is at most 4 - 5 = -1. That is at or below `sides / 4`, which is 1, so the line must start with "§c". That holds before and after. The only difference is that a second reply line would now fail the test instead of being ignored. With strength 30 the bonus is 10, the total is at least 11, above 1, and the line must start with "§a", again as before.

The luck test calls the helper thirty times per luck level. Each call adds a one-line assertion, which is trivial in cost. With dexterity 10 the modifier is 0, so luck 2 still allows a bonus from 1 to 4 and luck 3 from 1 to 6. Only the way the line is fetched changes.

The refusal test's exact-list checks for `/dice` already compare the whole reply with `List.of(INVALID)` or the usage text, so they need nothing. Its Bob check moves to `since`. I leave the advantage and disadvantage refusals on `last(alex)`. Asserting that their whole reply is a single line would be a new claim about those commands that these lines do not settle. The tab-completion test has no message bookkeeping, so it stays as it is.

Comments need small care. The first test's comment still says the roller gets one line, which the helper now enforces. The advantage test's comment about three lines per player, Bob's header naming Alex and Carl hearing none is still accurate. Nothing outside this class should depend on these private helpers, and no test name changes, so any other code that runs these tests is unaffected.

@@ -44,6 +44,29 @@
         return player;
     }
 
+    /** Runs a command that must answer its sender with exactly one line, and returns that line. */
+    private String runOne(Player player, String line) {
+        List<String> told = run(player, line);
+        assertEquals(1, told.size(), line + " answered " + told);
+        return told.get(0);
+    }
+
+    /**
+     * The lines a player has been sent since they had had of them. This is a view of their
+     * messages, so read it before anything more is sent.
+     */
+    private static List<String> since(Player player, int had) {
+        return player.getMessages().subList(had, player.getMessages().size());
+    }
+
+    /** A rolling-with header ending in header, then two rolls on a d sides that each carry exactly bonus. */
+    private static void assertRollingWith(List<String> lines, String header, int sides, int bonus, String category) {
+        assertEquals(3, lines.size(), String.valueOf(lines));
+        assertTrue(lines.get(0).endsWith(header), String.valueOf(lines));
+        assertRoll(lines.get(1), sides, bonus, bonus, category);
+        assertRoll(lines.get(2), sides, bonus, bonus, category);
+    }
+
     @Test
     void diceShowsTheRollWithTheModifierToPlayersWithin15Blocks() throws Exception {
         Player alex = server.join("Alex");
@@ -53,16 +76,15 @@
         put(alex, "str", 15);
         int carlHad = carl.getMessages().size();
 
-        List<String> told = run(alex, "/dice 20 strength");
+        String told = runOne(alex, "/dice 20 strength");
 
         // The roller gets one line. Bob, moved to x 15, is told with Alex's name, while Carl at x
         // 16 hears nothing, so the 15-block reach includes its edge.
-        assertEquals(1, told.size());
-        assertTrue(told.get(0).contains("You rolled"), told.get(0));
-        assertRoll(told.get(0), 20, 2, 2, "strength");
+        assertTrue(told.contains("You rolled"), told);
+        assertRoll(told, 20, 2, 2, "strength");
         assertTrue(last(bob).contains("Alex"));
         assertRoll(last(bob), 20, 2, 2, "strength");
-        assertEquals(carlHad, carl.getMessages().size());
+        assertEquals(List.of(), since(carl, carlHad));
     }
 
     @Test
@@ -75,16 +97,16 @@
         for (String[] s : scores) put(alex, s[0], Integer.parseInt(s[2]));
         for (String[] s : scores) {
             int modifier = Integer.parseInt(s[3]);
-            assertRoll(run(alex, "/dice 12 " + s[1]).get(0), 12, modifier, modifier, s[1].toLowerCase());
+            assertRoll(runOne(alex, "/dice 12 " + s[1]), 12, modifier, modifier, s[1].toLowerCase());
         }
-        assertRoll(run(alex, "/dice 12 initiative").get(0), 12, 2, 2, "initiative");
+        assertRoll(runOne(alex, "/dice 12 initiative"), 12, 2, 2, "initiative");
 
         // The total, bonus included, decides the red line: always red with -5 on a d4, never with +10.
         put(alex, "str", 0);
-        assertRoll(run(alex, "/dice 4 strength").get(0), 4, -5, -5, "strength");
+        assertRoll(runOne(alex, "/dice 4 strength"), 4, -5, -5, "strength");
         assertTrue(last(alex).startsWith("§c"));
         put(alex, "str", 30);
-        assertRoll(run(alex, "/dice 4 strength").get(0), 4, 10, 10, "strength");
+        assertRoll(runOne(alex, "/dice 4 strength"), 4, 10, 10, "strength");
         assertTrue(last(alex).startsWith("§a"));
     }
 
@@ -99,7 +121,7 @@
         for (int luck = 1; luck <= 3; luck++) {
             put(alex, "lck", luck);
             for (int i = 0; i < 30; i++) {
-                assertRoll(run(alex, "/dice 8 dexterity").get(0), 8, 1, highest[luck], "dexterity");
+                assertRoll(runOne(alex, "/dice 8 dexterity"), 8, 1, highest[luck], "dexterity");
             }
         }
     }
@@ -117,7 +139,7 @@
         for (String line : List.of("/dice 20", "/dice 20 strength extra")) {
             assertEquals(List.of("§c§l(!) §c/dice <number> <category>"), run(alex, line), line);
         }
-        assertEquals(bobHad, bob.getMessages().size());
+        assertEquals(List.of(), since(bob, bobHad));
         for (String command : List.of("diceadvantage", "dicedisadvantage")) {
             run(alex, "/" + command + " x strength");
             assertEquals(INVALID, last(alex));
@@ -159,16 +181,9 @@
 
             // Each player gets three lines: a rolling-with header, then two rolls. Bob's header
             // names Alex, and Carl, 40 blocks away, hears none.
-            assertEquals(3, told.size());
-            assertTrue(told.get(0).endsWith("Rolling with " + kind));
-            assertRoll(told.get(1), 20, 4, 4, "constitution");
-            assertRoll(told.get(2), 20, 4, 4, "constitution");
-            List<String> bobs = bob.getMessages().subList(bobHad, bob.getMessages().size());
-            assertEquals(3, bobs.size());
-            assertTrue(bobs.get(0).endsWith("Alex rolling with " + kind));
-            assertRoll(bobs.get(1), 20, 4, 4, "constitution");
-            assertRoll(bobs.get(2), 20, 4, 4, "constitution");
+            assertRollingWith(told, "Rolling with " + kind, 20, 4, "constitution");
+            assertRollingWith(since(bob, bobHad), "Alex rolling with " + kind, 20, 4, "constitution");
         }
-        assertEquals(carlHad, carl.getMessages().size());
+        assertEquals(List.of(), since(carl, carlHad));
     }
 }
